The step that pulls colours toward the scene's blend override is written out in full in eight draw methods: four Gouraud, three flat and one textured. The copies already read the override in three different styles, and any adjustment to the rule has to be repeated in each one. A missed copy would tint some faces of a model differently from the rest. Rewrite these methods so that the rule is stated once and they all share it. What gets drawn must stay the same, including the palette lookup that only blended flat colours receive, and existing callers must keep working.

Eight of the instance draw methods do the same small job before they hand over to an abstract draw method. They look at `scene.cache.blendAmount`, and if it is positive they move each incoming colour toward the hue, saturation and lightness targets held in the same place. That rule is what this class contributes to drawing, yet it has no home of its own. It is spelled out in `drawShadedTriangle`, `drawShadedTriangleBatch`, `drawGouraudTriangleBatch`, `drawGouraudTriangleC`, `drawFlatTriangle`, `drawFlatTriangleB`, `drawFlatTriangleC` and `drawQuadTextured`.

The copies agree in result but not in form. The four Gouraud methods read the amount and the three targets into locals and then blend three colours. The textured method reads the amount into a local but fetches the targets again for every colour. The flat methods use no local for the amount or the targets: they test `scene.cache.blendAmount` and then read it a second time as the weight. Anyone checking that the eight agree has to work through three styles first.

The cost shows up when the rule changes. Suppose the condition that switches blending on is adjusted, or a component gets special treatment. The change has to land in eight places, and nothing fails if one is missed. The symptom would be a model whose flat faces take the tint one way and whose Gouraud or textured faces take it another. That is hard to trace back, because every method still looks reasonable when read alone.

I want the rule stated once per colour, since a single colour is the unit that all eight methods have in common. A private `blendVertex` takes a packed colour and the amount, returns the colour untouched when the amount is zero or negative, and otherwise calls `blendColor` with the three targets. A Gouraud or textured method applies it three times and a flat one applies it once. No array or holder object is needed to carry three results back, which matters in code that runs for every triangle.

The flat path has one extra rule, and it is the one easiest to break. A blended colour is an index into `palette`, while an unblended colour goes to `drawFlatTriangleRaw` exactly as it arrived. The lookup therefore belongs inside the same condition as the blend. I put both in a second private helper, `blendFlat`, so that the three flat methods cannot separate them. Looking up every flat colour regardless would alter all unblended faces and could index past the end of the array.

The obvious shortcut is to have `drawShadedTriangleBatch`, `drawGouraudTriangleBatch` and `drawGouraudTriangleC` simply call `drawShadedTriangle`, with the flat variants calling `drawFlatTriangle`. I decide against it. These methods are neither private nor final, so a subclass may override one of them, and forwarding would then quietly send the other entry points through that override. I would have to check every subclass before relying on it. Sharing private helpers leaves each method making the same final abstract call as today.

Another option is one private method that takes the whole triangle, blends and draws. It would serve the four Gouraud methods well, but the textured method passes many more arguments to a different target, and the flat ones carry a single colour. The blend would still end up written in more than one place. Working per colour covers all three shapes with the same few lines.

I pass the amount into `blendVertex` instead of letting it read the cache itself. Today each Gouraud and textured call reads `blendAmount` once, so all three corners share one weight, and I want to keep that. It also helps the flat path: `blendFlat` reads the amount once, decides on it, and hands on the same value. The test and the weight therefore cannot disagree, whereas the present flat code reads the field twice.

There is one small difference in how the cache is read. The Gouraud methods currently fetch each target once per triangle, and with the helper they fetch it once per colour, as `drawQuadTextured` already does. The result could only differ if the targets changed in the middle of a draw call, perhaps from another thread. I have no sign that this happens, and the textured path would already be exposed to it. With blending off, the targets are still not read at all.

A worked case helps. Take hue 10, saturation 3 and lightness 100, which packs to 10724. With a `blendAmount` of 64, a lightness target of 0 and the other two targets at -1, only lightness moves, and it goes half way, to 50. The packed result is 10674. Today `drawShadedTriangle` passes 10674 to `drawGouraudTriangle` for that corner, and `drawFlatTriangle` passes `palette[10674]` to `drawFlatTriangleRaw`. With the helpers both values are the same.

With a `blendAmount` of 0, the present condition fails and both paths pass 10724 straight on, without a palette lookup in the flat case. `blendVertex` returns 10724 through its early exit, and `blendFlat` returns its input, so that holds too. A negative amount such as -64 follows the same route. The amount is a signed byte, and `steps <= 0` is the exact opposite of the present `steps > 0`, so no value changes sides.

Callers need no attention. `Rasterizer` reaches these methods through its `activeRenderer` field, calling `drawShadedTriangle`, `drawFlatTriangle` and `drawQuadTextured` among others, and every signature, parameter order and access level stays as it is. The helpers are private, so they add nothing that a subclass has to implement or could override by accident.

The comments need to move along with the logic. The explanation of the signed amount, and the note that a target of -1 leaves its component alone, now describe `blendVertex`, so they belong there. The remark about mapping only blended colours through the palette goes to `blendFlat`. The note in `drawShadedTriangle` that blended colours stay packed is still true at its call, so it remains, and the short comments on the variants pointing back to the main methods also stay correct.

A test should pin down equivalence through a small subclass that records what reaches the abstract methods. For each of the eight entry points it would run amounts of 0, 64 and a negative value, with one target set and the others at -1. It should use three different corner colours, so that a swapped argument is caught. For the flat methods, a palette whose entries differ from their indices shows whether the lookup took place, and it must take place only for the positive amount.

@@ -64,38 +64,18 @@
 
     void drawShadedTriangle(float x0, float y0, float z0, float x1, float y1, float z1,
         float x2, float y2, float z2, int color0, int color1, int color2) {
-        // blendAmount is a signed byte, so only 1..127 triggers blending and 0 or negative values
-        // pass the colours through untouched; 64 moves each overridden component half way to its
-        // target.
         byte steps = scene.cache.blendAmount;
-
-        if (steps > 0) {
-            // A target of -1 leaves that component unchanged, so each of the three can be
-            // overridden on its own.
-            byte hueTarget = scene.cache.hueTarget;
-            byte satTarget = scene.cache.saturationTarget;
-            byte lumTarget = scene.cache.lightnessTarget;
-            color0 = blendColor(color0, hueTarget, satTarget, lumTarget, steps);
-            color1 = blendColor(color1, hueTarget, satTarget, lumTarget, steps);
-            color2 = blendColor(color2, hueTarget, satTarget, lumTarget, steps);
-        }
 
         // Blended colours stay in packed form here; unlike the flat path, no palette lookup is
         // done.
-        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2, color0, color1, color2);
+        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2,
+            blendVertex(color0, steps), blendVertex(color1, steps), blendVertex(color2, steps));
     }
 
     void drawFlatTriangle(float x0, float y0, float z0, float x1, float y1, float z1,
         float x2, float y2, float z2, int color) {
 
-        // Only a blended colour is mapped through palette; with no blend, the input goes to
-        // drawFlatTriangleRaw as given.
-        if (scene.cache.blendAmount > 0) {
-            int index = blendColor(color, scene.cache.hueTarget, scene.cache.saturationTarget, scene.cache.lightnessTarget, scene.cache.blendAmount);
-            color = palette[index];
-        }
-
-        drawFlatTriangleRaw(x0, y0, z0, x1, y1, z1, x2, y2, z2, color);
+        drawFlatTriangleRaw(x0, y0, z0, x1, y1, z1, x2, y2, z2, blendFlat(color));
     }
 
     abstract void drawGouraudTriangle(float x0, float y0, float z0, float x1, float y1, float z1,
@@ -185,6 +165,31 @@
     abstract boolean isLit();
 
     abstract void drawTexturedTriangleC(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, int t0, int t1, int t2, int t3, int t4, int t5, int t6, int t7, int t8, int t9, int t10, int t11, int t12);
+
+    /**
+     * The blend step shared by the instance draw methods: moves one packed colour toward the
+     * override in scene.cache. steps is blendAmount as read by the caller. It is a signed byte, so
+     * only 1..127 triggers blending and 0 or negative values return the colour untouched; 64 moves
+     * each overridden component half way to its target.
+     */
+    private int blendVertex(int color, byte steps) {
+        if (steps <= 0) {
+            return color;
+        }
+        // A target of -1 leaves that component unchanged, so each of the three can be overridden
+        // on its own.
+        return blendColor(color, scene.cache.hueTarget, scene.cache.saturationTarget,
+            scene.cache.lightnessTarget, steps);
+    }
+
+    /**
+     * The blend step for flat colours. Only a blended colour is mapped through palette; with no
+     * blend, the input is returned as given.
+     */
+    private int blendFlat(int color) {
+        byte steps = scene.cache.blendAmount;
+        return steps > 0 ? palette[blendVertex(color, steps)] : color;
+    }
 
     // Moves each packed hue/saturation/lightness component toward its target by weight / 128.
     static int blendColor(int color, byte hueTarget, byte satTarget, byte lumTarget, byte weight) {
@@ -289,17 +294,8 @@
         // Identical to drawShadedTriangle: blend the three colours when blendAmount is positive,
         // then draw Gouraud.
         byte steps = scene.cache.blendAmount;
-
-        if (steps > 0) {
-            byte hueTarget = scene.cache.hueTarget;
-            byte satTarget = scene.cache.saturationTarget;
-            byte lumTarget = scene.cache.lightnessTarget;
-            color0 = blendColor(color0, hueTarget, satTarget, lumTarget, steps);
-            color1 = blendColor(color1, hueTarget, satTarget, lumTarget, steps);
-            color2 = blendColor(color2, hueTarget, satTarget, lumTarget, steps);
-        }
-
-        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2, color0, color1, color2);
+        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2,
+            blendVertex(color0, steps), blendVertex(color1, steps), blendVertex(color2, steps));
     }
 
     /**
@@ -345,17 +341,8 @@
         float x2, float y2, float z2, int color0, int color1, int color2) {
         // Same blend-then-Gouraud steps as drawShadedTriangle.
         byte steps = scene.cache.blendAmount;
-
-        if (steps > 0) {
-            byte hueTarget = scene.cache.hueTarget;
-            byte satTarget = scene.cache.saturationTarget;
-            byte lumTarget = scene.cache.lightnessTarget;
-            color0 = blendColor(color0, hueTarget, satTarget, lumTarget, steps);
-            color1 = blendColor(color1, hueTarget, satTarget, lumTarget, steps);
-            color2 = blendColor(color2, hueTarget, satTarget, lumTarget, steps);
-        }
-
-        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2, color0, color1, color2);
+        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2,
+            blendVertex(color0, steps), blendVertex(color1, steps), blendVertex(color2, steps));
     }
 
     public static void flushRenderer() {
@@ -471,41 +458,22 @@
         float x2, float y2, float z2, int color0, int color1, int color2) {
         // Same blend-then-Gouraud steps as drawShadedTriangle.
         byte steps = scene.cache.blendAmount;
-
-        if (steps > 0) {
-            byte hueTarget = scene.cache.hueTarget;
-            byte satTarget = scene.cache.saturationTarget;
-            byte lumTarget = scene.cache.lightnessTarget;
-            color0 = blendColor(color0, hueTarget, satTarget, lumTarget, steps);
-            color1 = blendColor(color1, hueTarget, satTarget, lumTarget, steps);
-            color2 = blendColor(color2, hueTarget, satTarget, lumTarget, steps);
-        }
-
-        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2, color0, color1, color2);
+        drawGouraudTriangle(x0, y0, z0, x1, y1, z1, x2, y2, z2,
+            blendVertex(color0, steps), blendVertex(color1, steps), blendVertex(color2, steps));
     }
 
     void drawFlatTriangleB(float x0, float y0, float z0, float x1, float y1, float z1,
         float x2, float y2, float z2, int color) {
 
         // Same as drawFlatTriangle: the palette lookup happens only when blending.
-        if (scene.cache.blendAmount > 0) {
-            int index = blendColor(color, scene.cache.hueTarget, scene.cache.saturationTarget, scene.cache.lightnessTarget, scene.cache.blendAmount);
-            color = palette[index];
-        }
-
-        drawFlatTriangleRaw(x0, y0, z0, x1, y1, z1, x2, y2, z2, color);
+        drawFlatTriangleRaw(x0, y0, z0, x1, y1, z1, x2, y2, z2, blendFlat(color));
     }
 
     void drawFlatTriangleC(float x0, float y0, float z0, float x1, float y1, float z1,
         float x2, float y2, float z2, int color) {
 
         // Same as drawFlatTriangle: the palette lookup happens only when blending.
-        if (scene.cache.blendAmount > 0) {
-            int index = blendColor(color, scene.cache.hueTarget, scene.cache.saturationTarget, scene.cache.lightnessTarget, scene.cache.blendAmount);
-            color = palette[index];
-        }
-
-        drawFlatTriangleRaw(x0, y0, z0, x1, y1, z1, x2, y2, z2, color);
+        drawFlatTriangleRaw(x0, y0, z0, x1, y1, z1, x2, y2, z2, blendFlat(color));
     }
 
     /**
@@ -539,11 +507,9 @@
         // The coordinate arguments are passed on in the order received; only the three colours
         // change.
         byte steps = scene.cache.blendAmount;
-        if (steps > 0) {
-            color0 = blendColor(color0, scene.cache.hueTarget, scene.cache.saturationTarget, scene.cache.lightnessTarget, steps);
-            color1 = blendColor(color1, scene.cache.hueTarget, scene.cache.saturationTarget, scene.cache.lightnessTarget, steps);
-            color2 = blendColor(color2, scene.cache.hueTarget, scene.cache.saturationTarget, scene.cache.lightnessTarget, steps);
-        }
+        color0 = blendVertex(color0, steps);
+        color1 = blendVertex(color1, steps);
+        color2 = blendVertex(color2, steps);
         // This 22-argument call reaches the abstract drawTexturedTriangle, not the 10-argument
         // overload below.
         drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, color0, color1, color2, tx0, ty0, tz0, tx1, ty1, tz1, tx2, ty2, tz2, texture);
